Painting an opaque gauge area should not disturb the graphics context it is given. Today the context comes back with its colour changed to the area's background, and with whatever else the fill style or the anti-aliasing setting altered, so the border and anything drawn next can start from the wrong state. If the fill fails, the fill style also keeps this area's anchor geometry. And if a gradient is active on the context, the background can come out as that gradient. The area should always paint its own background and leave nothing behind.

paintComponent casts the incoming context to Graphics2D and works directly on it. It sets anti-aliasing from the render properties, sets the colour to the background, fills the whole rectangle and then lets the fill style paint inside the insets. The only thing it tries to put back at the end is the anti-aliasing hint. The colour is never restored, and neither is any paint, stroke or composite that the fill style may set on the way.

This matters because Swing does not throw the context away after this call. JComponent.paint makes one context for the component and passes the same object to paintComponent, then paintBorder, then paintChildren. Whatever the first step leaves on it is the starting state of the next two. A direct caller that paints the area into an image and goes on drawing with the same context is affected even more plainly.

A concrete case: the context arrives with black as its colour, the area is opaque, its background is light gray and it has no fill style. Under the present lines getColor differs from the background, so setColor makes it light gray, the rectangle is filled, and the method returns with the context still light gray. A caller that then draws a line without setting a colour gets a light gray line on a light gray area. With the new lines the fill is the same light gray, and the caller's context still says black.

The comparison in front of setColor hides a second fault. It asks getColor whether the background is already selected, but in the platform's standard Graphics2D the colour and the paint are not the same thing. Calling setPaint with a gradient changes what fills use, while getColor goes on reporting the last plain colour. When that stale colour equals the background, setColor is skipped and the gradient stays active.

So take a context where setColor was given light gray and setPaint then a red to blue gradient, and an area whose background is light gray. Today the comparison finds the two equal, nothing is set, and the fillRect call paints red to blue over the whole area. Calling setColor without asking first replaces the paint, and the area comes out light gray. In ordinary Swing painting this is mostly masked, since the component's foreground is set on the context beforehand, but a direct call has no such protection.

The hint restoration has gaps of its own. It runs only when setAntiAliasing returned something other than null, so with a null result any hint that was set simply stays. It also sits at the end of straight-line code, so an exception from the background fill or from the fill style skips it. I don't know for certain when that helper returns null, and I would rather not have the outcome depend on it.

The same straight-line shape affects the fill style. The anchor rectangle is handed over before the fill and cleared after it, and the comment there promises that the style keeps none of this area's geometry. That holds only when the fill succeeds. For an area of 100 by 50 with insets of 5 on each side, a fill that throws leaves the style anchored to a 90 by 40 rectangle at 5, 5, and the next user of that style object may inherit it.

The obvious small repair is to remember the colour and set it back beside the hint. I decide against it because it covers only the attributes I happen to think of. A fill style is free to change the paint, the composite, the stroke, the clip or the transform, and each would need its own save and restore in the right order. Painting on a copy made with create, and disposing of it in a finally block, covers all of them, including ones a later style might touch.

The copy is also in keeping with how Swing treats contexts, and creating one per paint of an opaque area is a small cost beside the fills themselves. I make it only after the visibility and opacity checks, so an area that is not opaque, which is the more common case because the constructor turns opacity off, still returns without creating anything. The cast to Graphics2D stays, so a context of some other type is still refused with the same exception.

Once the copy is disposed of, nothing needs to be put back by hand. The saved hint value and the conditional restoration go away, and with them the only use of RenderingHints that I need to account for, so its import goes too. The value returned by setAntiAliasing is simply ignored. The anti-aliasing itself is still applied before any drawing, and only when render properties are found, exactly as now.

I split the body into three private steps: anti-aliasing, background, fill style. With the drawing moved out, the method that owns the copy is short enough that the pairing of create and dispose is clear at a glance. The fill style step receives the bounds already moved to the origin, so the clamped width and height are worked out from the same rectangle as before. Its own try and finally sits closely around the fill and clears the anchor whether or not the fill succeeds; an exception still propagates to the caller as it does today.

One edge I leave alone on purpose is an area whose background is null. Today the comparison is false for null, setColor receives null, which the standard implementation ignores, and the fill uses whatever is current on the context. On the copy the same happens, because it inherits the current paint. Skipping the fill there would be a visible change: an area painted into a fresh image, whose default colour is white, could turn up unpainted. That is a separate decision.

There is one dependency to check. Something could in theory rely on what leaks today, for instance a child that only looks smooth because a hint stayed on after the area painted. Children probably work out their own anti-aliasing from the render properties, so I expect no difference, but a visual look at an opaque gauge with anti-aliasing on is worthwhile. The property loader sets fill styles on areas through setFillStyle, and the public signatures it relies on do not move.

Tests should paint into a BufferedImage. One sets black on the context, paints an opaque light gray area, and checks a pixel is light gray while colour and anti-aliasing hint are what they were. One leaves a gradient active over a matching colour and checks that two distant pixels are both the background. One uses a fill style that changes the paint and then throws, checking that the exception arrives, that the context's paint is unchanged and that the last anchor the style received is null. A last case with opacity off should leave the image untouched.

@@ -3,8 +3,10 @@
  * constructor chooses a radial layout for a circular gauge and a linear layout otherwise. The add
  * overloads that take no constraint supply a constraint of the matching kind. Painting runs in two
  * stages: paintComponent fills the background and fill style only when the area is opaque, then
- * paintChildren draws the children unless the gauge is doing a server paint. A context stored with
- * setGraphics replaces the component's own one for getGraphics callers.
+ * paintChildren draws the children unless the gauge is doing a server paint. The first stage works
+ * on a copy of the context it is given, so nothing it sets reaches the border, the children or the
+ * caller. A context stored with setGraphics replaces the component's own one for getGraphics
+ * callers.
  */
 package com.klg.jclass.gauge;
 
@@ -18,7 +20,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.RenderingHints;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -107,6 +108,12 @@
         super.paintChildren(graphics);
     }
 
+    /**
+     * Paints the background and the fill style of a visible, opaque area;
+     * does nothing for any other area. The given context is left as it was
+     * found: its color, paint, rendering hints and other attributes are the
+     * same after the call, even if the painting fails with an exception.
+     */
     public void paintComponent(Graphics graphics) {
         //        Call super.paintComponent(graphics) if a  new ComponentUi has to be
         //        supported.
@@ -116,20 +123,55 @@
         if (!isOpaque()){
             return;
         }
-        Graphics2D g2 = (Graphics2D)graphics;
-        Object aaProperties = null;
+        // Swing passes the same context on to paintBorder and paintChildren, and a direct caller
+        // may go on drawing with it, so all the work is done on a copy.
+        Graphics2D g2 = (Graphics2D)graphics.create();
+        try {
+            applyAntiAliasing(g2);
+            paintBackground(g2);
+        }
+        finally {
+            // Every attribute was set on the copy only, so there is nothing to put back.
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Sets anti-aliasing on the context from the render properties that
+     * apply to this area. Without such properties the context keeps the
+     * setting it came with.
+     */
+    private void applyAntiAliasing(Graphics2D g2) {
         RenderProperties rpt = GraphicsUtil.getRenderPropertiesParent(this);
         if (rpt != null){
-            aaProperties = GraphicsUtil.setAntiAliasing(g2, rpt.getAntiAliasing());
-        }
-        if (!g2.getColor().equals(getBackground())) {
-            g2.setColor(getBackground());
-        }
+            // The returned value is not kept, since the context is a copy that is disposed of
+            // after painting.
+            GraphicsUtil.setAntiAliasing(g2, rpt.getAntiAliasing());
+        }
+    }
+
+    /**
+     * Fills the whole area with the background color, then paints the fill
+     * style over it. Changes the context, so it must be given a copy.
+     */
+    private void paintBackground(Graphics2D g2) {
+        // Set without looking at getColor first: while a gradient or texture is the current
+        // paint, getColor can still report an earlier color that equals the background.
+        g2.setColor(getBackground());
         Rectangle bounds = getBounds();
         // getBounds is in parent coordinates; moving it to the origin gives the area's own
         // rectangle.
         bounds.setLocation(0, 0);
         g2.fillRect(0, 0, bounds.width, bounds.height);
+        paintFillStyle(g2, bounds);
+    }
+
+    /**
+     * Paints the fill style, if there is one, inside the insets of the given
+     * bounds. The bounds are in the area's own coordinates. Changes the
+     * context, so it must be given a copy.
+     */
+    private void paintFillStyle(Graphics2D g2, Rectangle bounds) {
         if (fillStyle != null){
             Insets insets = getInsets();
             // Clamped at zero, e.g. bounds of 100x50 with insets of 5 on every side give 90x40,
@@ -139,16 +181,15 @@
             Rectangle tmpRect = new Rectangle(insets.left, insets.top,
                                                 width,
                                                 height);
-            // The anchor is set only for this fill and then cleared, so the style keeps none of
-            // this area's geometry after painting.
+            // The anchor is set only for this fill and then cleared, also when the fill fails,
+            // so the style keeps none of this area's geometry after painting.
             fillStyle.updateAnchorRect(tmpRect);
-            fillStyle.fillRect(g2, insets.left, insets.top, width, height);
-            fillStyle.updateAnchorRect(null);
-        }
-        // Puts back the value returned by setAntiAliasing; this is skipped when that value is
-        // null.
-        if (rpt !=null && aaProperties != null){
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaProperties);
+            try {
+                fillStyle.fillRect(g2, insets.left, insets.top, width, height);
+            }
+            finally {
+                fillStyle.updateAnchorRect(null);
+            }
         }
    }
 
